The pairing start response stores the server's polling interval exactly as received. If the server sends an interval of zero or a negative number, the client is told to poll the pairing endpoint with no delay at all. That hammers the server while the user is still typing the code, and it can get the device rate-limited or rejected. A non-positive interval should be treated as absent and replaced with the usual five-second device-flow default. That value should then show everywhere the interval is read: the field, toString, equality and any JSON written back out.

Right now the constructor copies `interval` straight into the public final field, just as it does the other five values. No value is checked. The constructor's comment says this is deliberate for the strings, because the JSON adapter guarantees they are non-null. For the int, though, nothing guarantees the value is usable. The adapter hands over whatever integer the server sent, and the Kotlin side reads it unchanged through `pollInterval`, which just returns `interval`. So a response carrying `"interval": 0` yields a session whose poll loop waits zero seconds between requests. A negative value is worse, depending on how the loop turns it into a delay.

In the device authorization grant, the interval is the minimum number of seconds to wait between polls, and the default when none is given is five. A zero or negative interval has no sensible meaning as a wait. Reading it as "no usable interval" and falling back to five matches what a client would do if the field were absent. I treat any value of zero or below that way, and keep every positive value as the server sent it.

I want the fix in this class rather than in `pollInterval` on the Kotlin side. The field is public and final, so any other reader of `start.interval` would still see the raw zero. Fixing it once in the constructor means every path sees the same number: the field, `copy`, `toString`, `equals`/`hashCode` and the adapter's `toJson`, which reads `pairStartResponse.interval`. The adapter's `fromJson` already goes through this constructor, so decoded responses are covered without touching it.

I also considered throwing when the interval is not positive. That would turn a harmless server quirk into a failed pairing, even though the rest of the response (device code, user code, verification URIs) is perfectly good. Clamping to one second with `Math.max` is another option, but one second is still far more aggressive than the protocol's default. The five-second fallback is the least surprising choice.

Concretely, I add a private constant `DEFAULT_POLL_INTERVAL_SECONDS` set to 5 and a private static `normalizeInterval` helper that returns the argument when it is greater than zero and the constant otherwise. The constructor assigns `this.interval = normalizeInterval(interval)`. `copy` delegates to the constructor, so a copy made with a zero interval is normalised too. I say so in its doc comment, because that comment currently implies values pass through untouched. I also update the constructor's doc, the field's doc and the class header so they describe the normalisation. Neither new name is public, so nothing callers reference changes.

Take an example. With `new PairStartResponse("d", "u", 600, 0, "v", "vc")`, the present code stores `interval` as 0, and `toString` prints `interval=0`. The same arguments now give `interval` 5 and print `interval=5`. With -3 the result is -3 → 5, and with 7 the value stays 7 under both versions. For any positive interval nothing changes at all, so responses from a well-behaved server behave exactly as before.

There is one observable side effect on equality. An instance built with interval 0 and one built with interval 5, all else equal, are now equal, where before they were not. That is intended, since they describe the same polling behaviour. `hashCode` stays consistent because it reads the stored field, which both now hold as 5. Serialisation is similar: re-encoding a response that arrived with 0 now writes 5. Nothing should rely on echoing a zero back to the server, since the response is produced by the server, not sent to it. Still, the task should name it.

I leave `expiresIn` alone. A bad expiry is a different problem with different consequences (the session would just expire immediately), and folding it in would blur this fix. Integer overflow is not a concern either, because the helper only compares against zero and returns one of two ints.

A test should pin down several cases. Constructing with 0, -1 and `Integer.MIN_VALUE` stores 5, while 1 and 30 are kept. `copy` with interval 0 also yields 5. Two instances differing only in 0 versus 5 are equal and share a hash code. Decoding JSON with `"interval": 0` through the adapter gives a `pollInterval` of 5.

@@ -2,7 +2,9 @@
  * Immutable value holding the six fields of a pairing start response, exposed as public final
  * fields. The @Json annotations map the snake_case JSON keys to the parameters; interval needs
  * none because its key already matches. equals, hashCode and toString all cover the same six
- * fields, so a field added to one must be added to the others.
+ * fields, so a field added to one must be added to the others. The polling interval is the one
+ * value that is not kept verbatim: a zero or negative interval is replaced by the device-flow
+ * default of five seconds, so every reader sees a usable wait.
  */
 package dev.cynorio.streamfc.data.model;
 
@@ -12,12 +14,21 @@
 @JsonClass(generateAdapter = true)
 public final class PairStartResponse {
 
+    /**
+     * Seconds to wait between polls when the server gives no usable interval, matching the
+     * default of the OAuth device authorization grant.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
     public final String deviceCode;
 
     public final String userCode;
 
     public final int expiresIn;
 
+    /**
+     * Seconds to wait between polls. Always greater than zero; see normalizeInterval.
+     */
     public final int interval;
 
     public final String verificationUri;
@@ -26,23 +37,37 @@
 
     /**
      * No null checks are made here. equals and hashCode dereference the four string fields, so
-     * callers must pass non-null strings, which the JSON adapter always does.
+     * callers must pass non-null strings, which the JSON adapter always does. An interval of zero
+     * or below is stored as the default polling interval instead of the value passed in.
      */
     public PairStartResponse(@Json(name = "device_code") String deviceCode, @Json(name = "user_code") String userCode, @Json(name = "expires_in") int expiresIn, int interval, @Json(name = "verification_uri") String verificationUri, @Json(name = "verification_uri_complete") String verificationUriComplete) {
         this.deviceCode = deviceCode;
         this.userCode = userCode;
         this.expiresIn = expiresIn;
-        this.interval = interval;
+        this.interval = normalizeInterval(interval);
         this.verificationUri = verificationUri;
         this.verificationUriComplete = verificationUriComplete;
     }
 
     /**
      * Every value must be passed in; none is taken from this instance. To change one field, pass
-     * the other five from the current fields.
+     * the other five from the current fields. The copy goes through the constructor, so an
+     * interval of zero or below is replaced by the default here as well.
      */
     public final PairStartResponse copy(@Json(name = "device_code") String deviceCode, @Json(name = "user_code") String userCode, @Json(name = "expires_in") int expiresIn, int interval, @Json(name = "verification_uri") String verificationUri, @Json(name = "verification_uri_complete") String verificationUriComplete) {
         return new PairStartResponse(deviceCode, userCode, expiresIn, interval, verificationUri, verificationUriComplete);
+    }
+
+    /**
+     * Returns the polling interval to store for the value received. A zero or negative interval
+     * would make the client poll without waiting, so it is replaced by
+     * DEFAULT_POLL_INTERVAL_SECONDS. Positive values are kept as they are.
+     */
+    private static int normalizeInterval(int interval) {
+        if (interval > 0) {
+            return interval;
+        }
+        return DEFAULT_POLL_INTERVAL_SECONDS;
     }
 
     @Override
